The per-scrip capital gains list is filtered only once, when its view is built. If the gains rows are reloaded, or a different depositor is picked under "LTCGDepName" while this screen is paused or showing, it keeps showing the old rows (or the old "no data" state) until the view is rebuilt. The list should always reflect the current rows and the currently chosen depositor. It should refresh whenever the screen comes back into the foreground and whenever the depositor preference changes while the screen is active. The matching rules and the empty-state label should stay as they are.

Right now the whole job happens inside onCreateView. It inflates the layout, finds the RecyclerView and the NoDataFound label as locals, and colours the label from "LabelColor". It then walks LTCGReportList.ltcgScripModel, keeping the rows whose FirstDep matches pref.getString("LTCGDepName", "") ignoring case. Finally it either sets a new LTCGScripAdapter or hides the list and shows the label. The header comment states the consequence plainly: the filter runs once per view creation. Any change to the static list or to the depositor preference is ignored until the fragment's view is torn down and inflated again. Since the list is static and filled elsewhere, it can easily be reloaded for another period while this fragment sits paused. The user then sees stale gains with nothing to say they are stale.

Here is a concrete case. Suppose ltcgScripModel holds two rows with FirstDep "ABC" and one with "XYZ", and LTCGDepName is "abc". The view shows the two ABC rows. Then, while the fragment is paused, the list is reloaded with three ABC rows, or with none. Today the screen still shows two rows on return in both cases. After the change, onResume filters again and shows three rows in the first case. In the second case it hides the list and shows the no-data label.

The fix is to move the filtering and the visibility switch into its own method, showScrips, which can run more than once. For that, rview and NoDataFound become fields instead of locals in onCreateView, so the method can reach them after the view exists. The method reads "LTCGDepName" once into a local before the loop. Today the preference is read again for every row. The result is the same, and reading it once also avoids a value that changes halfway through one pass. The match itself stays equalsIgnoreCase on getFirstDep(). A row with a null FirstDep still throws NullPointerException exactly as before. I leave that behaviour and its comment alone because it is not what this change is about.

I call showScrips from onResume and no longer from onCreateView. onResume always follows view creation, so the first display is unchanged. Calling it in both places would only filter twice on first show. onResume also covers every return to the foreground, which is when a reload done elsewhere most likely has to become visible. onCreateView now ends right after colouring the label, and a short comment says where the list is filled.

The depositor can also change while this screen is active. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only when the key equals "LTCGDepName". Comparing with "LTCGDepName".equals(key) keeps a null key safe. The listener has to live in a field, because SharedPreferences holds its listeners only weakly, and an anonymous instance created inline could be collected and stop firing. Because it is registered only between onResume and onPause, it never runs before rview and NoDataFound are assigned or after the fragment goes to the background. Android delivers these callbacks on the main thread, so touching the views from it is safe.

I considered another option: keep one adapter and feed it new data with notifyDataSetChanged. That would need a way to replace LTCGScripAdapter's contents, and nothing here shows such a method. Setting a fresh adapter uses only what the fragment already does. The cost is that the scroll position resets on each refresh. For a short per-depositor list that follows a return to the screen, that is acceptable.

One detail follows from filtering more than once. If an earlier pass set an adapter and a later pass finds nothing, the old adapter would stay attached behind the hidden list. That would make the existing comment "the list then has no adapter" false. So the empty branch now also calls rview.setAdapter(null), and the comment stays true whether the empty result comes first or later.

The header comment claims the filter runs once per view creation, which stops being true. I rewrite it to say the filter runs on every resume and whenever "LTCGDepName" changes while the fragment is on screen. Nothing else a caller sees changes. The class name, its public constructor and the layout stay the same, so creating the fragment in UserMenuActivity and the instanceof check in the portfolio test are unaffected. The LabelColor parsing still happens once in onCreateView and still throws on an invalid string.

A test should set ltcgScripModel and LTCGDepName, then start the fragment and check the adapter's item count. It should then replace the static list, pause and resume the fragment, and check that the count follows. It should also write a new LTCGDepName while the fragment is resumed and check that the list changes without a pause. One more case: move from a non-empty result to an empty one and check that the list is GONE, NoDataFound is VISIBLE and rview's adapter is null. Finally, writing some other key must not rebuild the adapter.

@@ -2,8 +2,9 @@
  * Filters the per-scrip capital gains in a static list filled elsewhere down to the depositor
  * named by "LTCGDepName" in the default shared preferences. It shows them through
  * LTCGScripAdapter, or a no-data label when none match. Tapping a row in that adapter leads on to
- * LTCGReport. The filter runs once per view creation, so later changes to the static list show
- * only after the view is rebuilt.
+ * LTCGReport. The filter runs each time the fragment resumes and again whenever "LTCGDepName"
+ * changes while it is on screen, so a reload of the static list or a new depositor shows without
+ * rebuilding the view.
  */
 package melnenix.myproject.Fragment.Equity;
 
@@ -36,6 +37,19 @@
 public class LTCGScrip extends Fragment {
 
     private SharedPreferences pref;
+    private RecyclerView rview;
+    private AppCompatTextView NoDataFound;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener depNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("LTCGDepName".equals(key)) {
+                        showScrips();
+                    }
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,23 +58,47 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filters afresh on every return, so a reload of the static list or a new depositor
+        // chosen while this fragment was paused shows without rebuilding the view.
+        showScrips();
+        pref.registerOnSharedPreferenceChangeListener(depNameListener);
+    }
+
+    @Override
+    public void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(depNameListener);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ltcg_list, container, false);
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        RecyclerView rview = (RecyclerView) view.findViewById(R.id.rview);
+        rview = (RecyclerView) view.findViewById(R.id.rview);
         rview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        AppCompatTextView NoDataFound = (AppCompatTextView) view.findViewById(R.id.NoDataFound);
+        NoDataFound = (AppCompatTextView) view.findViewById(R.id.NoDataFound);
         // An invalid colour string under LabelColor makes parseColor throw and the view is not
         // built.
         NoDataFound.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        // The list itself is filled in onResume, which always follows view creation.
+        return view;
+    }
 
+    /**
+     * Picks the rows of LTCGReportList.ltcgScripModel whose depositor matches "LTCGDepName" as it
+     * stands now and shows them, replacing whatever the list showed before.
+     */
+    private void showScrips() {
+        String depName = pref.getString("LTCGDepName", "");
         ArrayList<LTCGScripModel> scrips = new ArrayList<>();
         for (LTCGScripModel m : LTCGReportList.ltcgScripModel) {
             // Matches the depositor ignoring case, so "abc" and "ABC" select the same rows; a null
             // FirstDep in any row throws NullPointerException.
-            if (m.getFirstDep().equalsIgnoreCase(pref.getString("LTCGDepName", ""))) {
+            if (m.getFirstDep().equalsIgnoreCase(depName)) {
                 scrips.add(m);
             }
         }
@@ -71,9 +109,9 @@
             rview.setVisibility(View.VISIBLE);
             NoDataFound.setVisibility(View.GONE);
         } else {
+            rview.setAdapter(null);
             rview.setVisibility(View.GONE);
             NoDataFound.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
